The node grid kept by the layout feature vanishes as soon as the layout finishes. Looking it up through the static lookups afterwards always ends in an IllegalStateException. Code that runs after the layout, such as a post-processing or overlap check, cannot reuse the grid that was just built. It has to rebuild the grid itself or hook into the finish stage.

I would like an opt-in way to keep the grid of the latest run published on the graph after finish. The default behaviour should stay exactly as it is today.

Today the start handler builds a fresh `LayoutBox` and fills it with the graph's nodes. It then attaches a `GridListener` and registers a `DataProviderAdapter` under `DP_KEY`. The finish handler undoes two of those things: it removes the `GridListener` and removes the data provider. `findLayoutBox` depends entirely on that provider. If `graph.getDataProvider(DP_KEY)` returns null, it throws the IllegalStateException asking whether the feature has been added. So after finish the box still exists in the field, but nobody outside the instance can reach it through the documented lookup.

Take a default `new AdaptiveSimpson()` and call `findLayoutBox(graph)` after a run. The provider is gone, so the call throws. The grid describes the final node positions, which is exactly what a post-layout step would want to query. Throwing it away is an unnecessary loss.

The change I want is a flag that makes the finish handler leave the provider in place. It is off by default and can be set through a new two-argument constructor or a setter/getter pair. The `GridListener` is still removed in both modes. Once the layout is over, the graph may be edited freely, and the feature should not keep doing work on every change. The kept grid is therefore a view of the latest run, not a live index of the graph.

With the flag on, the same call after a run returns the `LayoutBox` that the latest start created. The adapter ignores its argument and reads the field, so `provider.get(null)` yields that box. With the flag off, nothing changes: `removeDataProvider(DP_KEY)` still runs and the lookup still throws with the same message.

I considered another route: a static lookup that returns null instead of throwing. That does not help, because the provider would still be gone after finish. Handing the box out through an instance getter would also work, but it forces callers to hold on to the feature object. That breaks the pattern `getLayoutBox(LayoutContext)` and `findLayoutBox(LayoutGraph)` already set up, where the graph is the place to find the grid. Keeping the provider means existing lookup code works unchanged after the layout once the option is turned on.

There are edge cases. The flag is read when the finish handler runs, not when the feature is constructed, so a setter call during a run decides what happens at that run's finish. With the flag on, a later start registers a new provider under the same key. Since the adapter reads the field, the visible box is always the one from the latest start. I still have to check whether `addDataProvider` on the graph replaces an existing entry or complains, though replacing is the probable behaviour. The node-move listener is attached at every start, and finish never detaches it, whether or not the grid is kept. If `GraphInformation` still fires node moves after finish, the kept box will follow them. That is consistent with the box tracking the layout's own moves.

Documentation has to change alongside the code. The header comment says the provider is removed at finish and the lookups succeed only between start and finish; both become conditional. The class javadoc should mention the option. The inline comment in the finish handler claims `findLayoutBox` throws afterwards, which must now be qualified. The comment on `limit` saying the default constructor uses 300 stays true, because the one-argument constructor now delegates with the flag off, and the default constructor still delegates to it.

A test should pin down three things. First, a default instance still throws from `findLayoutBox` after finish. Second, an instance with the option on returns the same `LayoutBox` after finish as during the run. Third, after a second start the kept lookup returns the newer box rather than the first one.

@@ -3,8 +3,10 @@
  * publishes it on the graph under DP_KEY. setRegistry registers three stage handlers. On start, a
  * new box is built and filled with the graph's nodes, and a GridListener, the data provider and a
  * node-move listener are attached. On reset, the box is emptied and refilled; on finish, the
- * GridListener and the provider are removed. The static lookups find the box through that
- * provider, so they succeed only between start and finish.
+ * GridListener is removed, and the provider too unless the feature is set to keep the grid
+ * published after the layout. The static lookups find the box through that provider, so by
+ * default they succeed only between start and finish; with the grid kept, they also succeed after
+ * finish and return the box from the latest run.
  */
 package app.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Layout feature that keeps a grid of the nodes up to date while the layout
- * runs and publishes it as a data provider under {@link #DP_KEY}.
+ * runs and publishes it as a data provider under {@link #DP_KEY}. Optionally the
+ * grid of the latest run stays published after the layout has finished.
  */
 
 public class AdaptiveSimpson
@@ -34,13 +37,31 @@
      */
     private int limit;
     private GridListener gridListener;
+    /**
+     * Whether the finish handler leaves the data provider on the graph, so that the grid of the
+     * latest run can still be looked up after the layout. Off by default.
+     */
+    private boolean keepGridAfterFinish;
 
     public AdaptiveSimpson() {
         this(300);
     }
 
     public AdaptiveSimpson(int limit) {
+        this(limit, false);
+    }
+
+    public AdaptiveSimpson(int limit, boolean keepGridAfterFinish) {
         this.limit = limit;
+        this.keepGridAfterFinish = keepGridAfterFinish;
+    }
+
+    public boolean isKeepGridAfterFinish() {
+        return this.keepGridAfterFinish;
+    }
+
+    public void setKeepGridAfterFinish(boolean keepGridAfterFinish) {
+        this.keepGridAfterFinish = keepGridAfterFinish;
     }
 
     @Override
@@ -99,8 +120,13 @@
         });
         registry.addFinishHandler(new StageHandler() {
             public void handle(LayoutStage stage, GraphInformation graphInformation) {
+                // The grid no longer follows graph changes once the layout is done.
+                graphInformation.getGraph().removeListener(AdaptiveSimpson.this.gridListener);
+                if (AdaptiveSimpson.this.keepGridAfterFinish) {
+                    // The provider stays, so findLayoutBox keeps returning this run's box.
+                    return;
+                }
                 // After this, findLayoutBox on the same graph throws IllegalStateException.
-                graphInformation.getGraph().removeListener(AdaptiveSimpson.this.gridListener);
                 graphInformation.getGraph().removeDataProvider(AdaptiveSimpson.DP_KEY);
             }
         });
